On the points screen the product list is only asked for once the daily task request has come back, so the user waits for two round trips in a row even though the two requests take nothing from each other. queryDailyTask should have both requests under way at once, so the whole screen fills in about the time of the slower one. The view must still get the tasks before the products, and products must still appear when the tasks fail or come back null. A product request that fails before the tasks are in must not cost the user the list. Calling requestProductList directly stays as it is.

queryDailyTask sends the task request and does nothing about products until that request has an outcome. In onSuccess it calls requestProductList after a view check, and in onFailed it calls it straight after logging. The products therefore always start one full round trip late, whatever the result of the tasks is.

The chain is not there because of data. requestProductList takes no argument, and neither callback hands it anything from the task result. A null task list and a failed task request both lead on to products just the same. What the chain does give is an order: the view hears about tasks first and products second. That order is worth keeping, because the screen may lay itself out on that assumption, but it can be kept without making the second request wait.

Some numbers show the cost. Say the tasks take 400 ms and the products 300 ms. Under the present lines the product request leaves at 400 ms and onGetProductList comes at about 700 ms. With both requests sent at the start, the products are back at 300 ms, wait for the tasks, and are shown at about 400 ms, right after onGetDailyTask. If the tasks take 200 ms and the products 600 ms, today's total is about 800 ms; afterwards the tasks show at 200 ms and the products at 600 ms.

The simplest move would be to call requestProductList right next to the task request. I reject that because in the first example the products would reach the view 100 ms before the tasks, so the order would depend on which response wins. The other extreme, waiting for both and then updating the view once, would hold back tasks that are ready at 200 ms until 600 ms, which is worse than today for the upper part of the screen. Holding back only the products, and only while the tasks are open, avoids both.

That needs a little state: whether the task request has ended, and a product list that arrived before that. I put it in a callback class of its own, ProductsAfterTasks, created afresh for each queryDailyTask call, rather than in fields of the presenter. PointsActivity is an OnRefreshListener, so a refresh probably calls queryDailyTask again while an earlier call is still open. With presenter fields, the second call would reset the flags of the first, and a held list could be released by the wrong task result. With one object per call, each pair of requests only knows about itself.

The early product failure deserves the most thought. Today the product request leaves after the task result, so a short network problem at the very start can hit the tasks and still leave the products unharmed. If both leave together, the same problem can take both, and the user would lose a list that they get now. So a product failure that arrives while the tasks are open is only remembered, and once the tasks have ended requestProductList is called, which is exactly the present sequence. In the worst case the new flow falls back to the old one.

That early failure is also not passed to super.onFailed. I don't know for certain what the base class does there; it is probably some common handling of error codes, perhaps a message to the user. If it ran for the early attempt and again for the second one, a single problem could be announced twice. The later request uses the ordinary callback, which doesn't override onFailed, so a lasting problem still reaches the base handling once. A failure that arrives after the tasks have ended goes to super.onFailed immediately and isn't retried, as is the case now.

Take a concrete failing case: the products fail at 100 ms and the tasks succeed at 400 ms. Today there is no product request at 100 ms at all; one goes out at 400 ms. In the new flow the failure at 100 ms sets failedEarly, the tasks are shown at 400 ms, and then a product request goes out, so from there on the user sees just what they see today. Nothing is lost except the time that would have been gained.

Null results keep their meaning. A null task list skips onGetDailyTask but still ends the task phase, so the products are released. A null product list is dropped without telling the view, and since null is also what the holder contains when nothing has arrived, releasing an empty holder does nothing. The products then come later and, with tasksEnded already true, are shown directly.

The view check matters in two places. If the tasks succeed after the view is gone, onSuccess returns before releasing anything, so held products are simply let go and no second request follows. If the tasks fail after the view is gone, the release happens but the display step checks the view itself. Because the direct path and the held path both need the same null check and view check, I move those into one small method, showProducts, and let requestProductList use it too. Its outcome for a direct call stays the same.

One difference is there for anyone watching the traffic: a product request is now sent even when the view disappears before the tasks succeed, where the present code never sends it. It is a read whose result is dropped, so I accept that. In the success path the tasks are now also handed to the view before any follow-up request, which matters because a held list is delivered synchronously at that point and would otherwise come first.

I use plain fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, one after another; that is worth confirming in the request layer. Even a callback that fires during the call itself is harmless: if the task request fails at once, tasksEnded is set before the product request is sent, and its result goes straight to the view. The comment at the top of the file, which describes the chaining, has to change with the behaviour.

A test should replace the request layer with one whose callbacks can be fired by hand. It should pin down that both requests are open after queryDailyTask, that products answered first reach the view only after the tasks, and that products answered second are shown at once. It should also cover a null task list, a failed task request with products already held, an early product failure leading to exactly one more product request, a late one leading to none, and two overlapping calls that don't release each other's products.

@@ -1,8 +1,8 @@
 /*
  * Drives the points screen: daily sign-in, daily tasks followed by the product list, and
  * exchanging points for a product. Sign status is kept in local storage and saved before the view
- * is updated. queryDailyTask chains requestProductList after its own result, except when a success
- * arrives after the view is gone.
+ * is updated. queryDailyTask requests the tasks and the products at the same time, but the view
+ * still gets the tasks first: ProductsAfterTasks holds the products until the task request ends.
  */
 package com.transsion.oraimohealth.module.mine.presenter;
 
@@ -49,17 +49,21 @@
         });
     }
 
+    /**
+     * Loads the daily tasks and the product list side by side. The view is given the tasks before
+     * the products, whichever response comes first; if the tasks fail or are null, the products
+     * are still shown.
+     */
     public void queryDailyTask() {
         if (!NetworkUtil.isConnected(OraimoApp.getInstance())) return;
+        final ProductsAfterTasks products = new ProductsAfterTasks();
         NetworkRequestManager.queryDailyTask(new NetworkRequestCallback<List<DailyTaskEntity>>() {
             @Override
             public void onSuccess(List<DailyTaskEntity> requestResult) {
                 if (!isViewExits()) return;
-                // Products are requested before the null check, so a null task list still leads on
-                // to the product list.
-                requestProductList();
-                if (requestResult == null) return;
-                getView().onGetDailyTask(requestResult);
+                if (requestResult != null) getView().onGetDailyTask(requestResult);
+                // Outside the null check, so a null task list still leads on to the product list.
+                products.onTasksEnded();
             }
 
             @Override
@@ -67,10 +71,12 @@
                 super.onFailed(code, message);
                 LogUtil.d( "queryDailyTask onFailed : " + code + ", " + message);
                 // The failure path also moves on to products, here without a view check;
-                // requestProductList checks the view itself before updating it.
-                requestProductList();
+                // showProducts checks the view itself before updating it.
+                products.onTasksEnded();
             }
         });
+        // Sent without waiting for the tasks; the callback decides when the result is shown.
+        NetworkRequestManager.requestProductList(products);
     }
 
     public void requestProductList() {
@@ -78,14 +84,18 @@
         NetworkRequestManager.requestProductList(new NetworkRequestCallback<List<ProductEntity>>() {
             @Override
             public void onSuccess(List<ProductEntity> requestResult) {
-                // A null list is dropped without notifying the view.
-                if (requestResult == null) return;
-                if (!isViewExits()) return;
-                getView().onGetProductList(requestResult);
+                showProducts(requestResult);
             }
         });
     }
 
+
+    private void showProducts(List<ProductEntity> products) {
+        // A null list is dropped without notifying the view.
+        if (products == null) return;
+        if (!isViewExits()) return;
+        getView().onGetProductList(products);
+    }
 
     /**
      * Replaces the locally stored total with the given value rather than adding to it, then shows
@@ -126,4 +136,44 @@
         });
     }
 
+    /**
+     * Receives the products requested alongside the daily tasks and holds them until the task
+     * request has ended. Each queryDailyTask call has its own instance, so overlapping calls do
+     * not release each other's products.
+     */
+    private class ProductsAfterTasks extends NetworkRequestCallback<List<ProductEntity>> {
+
+        private boolean tasksEnded;
+        private boolean failedEarly;
+        private List<ProductEntity> heldProducts;
+
+        @Override
+        public void onSuccess(List<ProductEntity> requestResult) {
+            if (tasksEnded) showProducts(requestResult);
+            else heldProducts = requestResult;
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            if (tasksEnded) {
+                super.onFailed(code, message);
+                return;
+            }
+            // Not reported here: the products are requested again once the tasks have ended, and
+            // a lasting failure is reported by that request.
+            failedEarly = true;
+        }
+
+        void onTasksEnded() {
+            tasksEnded = true;
+            if (failedEarly) {
+                requestProductList();
+                return;
+            }
+            // Still null if the products have not arrived yet; onSuccess then shows them itself.
+            showProducts(heldProducts);
+            heldProducts = null;
+        }
+    }
+
 }
